The shared settings hold a flag that turns the monthly booking limit on and a separate count for that limit, but nothing says how the two work together. Every screen that needs to know whether another booking fits, or how many are left, has to combine them itself and can easily forget the flag. The settings should answer both questions for a given number of existing bookings.

The settings object keeps bookingLimit and maxBookingLimitInMonth side by side, and the comment on the flag says they are independent, with the count kept even when the flag is false. That is fine for storage, but it leaves a trap for readers. A stored count of 5 means something only while the flag is true, and the class comment confirms that the object offers just a constructor with getters and setters. Whoever wants to apply the limit has to know the rule and write it out, and a comparison against the count alone looks correct while being wrong whenever the limit is switched off.

I want the rule to live next to the two fields it depends on. One method returns how many bookings still fit in a month, given how many already exist, and a second says whether one more fits. The second is defined through the first, so the two answers cannot drift apart. The caller passes the number of existing bookings because this object holds settings only. Whether that number is counted per person or for the whole place is not something these fields decide, so it stays with the caller.

Another option is to reset the count when the flag is cleared, or to have its getter return a special value. I reject both, because they would lose or disguise a number that a manager may want back when the limit is switched on again. The object is also sent as a request body through IApiHelper, so I add no field and leave the stored values alone. I also keep the new names clear of the get and is prefixes, in case the serializer, which I have not checked, works from accessors and not from fields.

Take bookingLimit true, a count of 5 and 3 existing bookings. Today the object can only hand back true and 5; with the new methods it answers 2 remaining and true for another booking. With 5 existing bookings it answers 0 and false. If the flag is false and the count is still 5, then 7 existing bookings give Integer.MAX_VALUE and true, where a bare comparison with the count would refuse. An int needs some way to say unlimited, and that value keeps a plain greater-than-zero test working, so it has to be documented for anyone who displays the number.

The edges follow from the comparison. Once the existing bookings reach or pass the count, the result is 0 and never negative, which also covers a limit lowered after bookings were made. A stored count of zero or below with the flag on allows nothing. Tests should pin one below the limit, exactly at it, above it, a zero count, and the flag off with a small count. The class comment and the comment on the flag both need rewording, since the object no longer only stores these values.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of shared booking and billing settings as plain fields, filled by a single
- * twelve-argument constructor and read or changed through matching getters and setters. No method
- * checks or converts any value: times stay as the strings passed in, and limits, amounts and hour
+ * twelve-argument constructor and read or changed through matching getters and setters. Two more
+ * methods apply the monthly booking limit to a given number of bookings. No value is checked or
+ * converted when it is stored: times stay as the strings passed in, and limits, amounts and hour
  * counts are stored without range checks.
  */
 package com.obrinix.modelDAO;
@@ -33,8 +34,8 @@
     private Long billAmount;
 
     /**
-     * Independent of maxBookingLimitInMonth here, so the monthly count is kept even when this flag
-     * is false.
+     * Stored independently of maxBookingLimitInMonth, so the monthly count is kept even when this
+     * flag is false; remainingBookingsInMonth and allowsBookingInMonth ignore the count then.
      */
     private boolean bookingLimit;
 
@@ -168,4 +169,28 @@
         this.deadlineCancelHour = deadlineCancelHour;
     }
     //endregion
+
+    // region Monthly Booking Limit
+
+    /**
+     * Returns how many more bookings fit in a month that already has bookedInMonth of them. The
+     * result is never negative, and it is Integer.MAX_VALUE while bookingLimit is false.
+     */
+    public int remainingBookingsInMonth(int bookedInMonth) {
+        if (!bookingLimit) {
+            return Integer.MAX_VALUE;
+        }
+        if (bookedInMonth >= maxBookingLimitInMonth) {
+            return 0;
+        }
+        return maxBookingLimitInMonth - bookedInMonth;
+    }
+
+    /**
+     * Tells whether one more booking fits in a month that already has bookedInMonth of them.
+     */
+    public boolean allowsBookingInMonth(int bookedInMonth) {
+        return remainingBookingsInMonth(bookedInMonth) > 0;
+    }
+    // endregion
 }
